Serializing a lock element repeats the same few lines for each of its twelve optional attributes: a null check, a call to the serializer and a redundant string conversion. The office namespace URI is also spelled out separately for the opening and closing tags. The one attribute that uses a different namespace is hard to spot, and a slip in any copy would be easy to miss. Make the rule for optional attributes and the element's namespace each live in one place. The XML produced, the attribute order, the public fields and the error handling must stay exactly as they are.

The serialize method opens the element and then goes through twelve optional attributes. Each one is the same statement: if the field on real is not null, call serializer.attribute with a namespace, a name and the field's toString(). Only three things vary between the copies: the namespace, the name and the field. The rest is repetition, and five of the twelve statements wrap onto a third line at different points, so the block doesn't even line up for the eye.

That shape hides the one fact worth noticing. The ext attribute goes out in the VML namespace, while the other eleven pass an empty namespace. Among twelve near-identical statements, that difference is easy to overlook. It is also easy to check one field and write another, because every statement names its field twice. The compiler would accept such a slip, since all the fields are strings.

The toString() calls add nothing. The fields are already String, and String.toString() returns the same object, so passing the field directly hands the serializer an identical value. The null check is what matters, and it has to survive: an attribute whose field is null must be absent from the output, not written empty.

I'll put the check and the call into one small private static method that takes the serializer, the namespace, the name and the value. Each attribute then becomes a single line that names its field once. I considered a table of names and values walked by a loop, but that builds a structure on every call just to take it apart again, and it separates the name from the field when the real gain is seeing them side by side. Reflection over the public fields would be worse still, because the attribute order would then depend on something other than the written sequence. I keep the namespace as a parameter, not a default, so that ext stands out against the empty strings below it.

The office namespace URI appears twice, once in startTag and once in endTag. The two must agree, as the serializer probably rejects a closing tag that doesn't match the open one. Here such a failure would be caught by the surrounding catch, printed and swallowed, so a typo in one copy would give a broken document and a normal return. A private constant used by both calls removes that risk. The VML URI is used only once in this method, so I leave it as a literal beside ext.

Take a lock with ext set to "edit", aspectratio set to "t" and everything else null. Today the method makes two attribute calls: ext in the VML namespace with "edit", then aspectratio in the empty namespace with "t". With the shared method there are twelve invocations, ten of which see null and do nothing, and the serializer receives the same two calls in the same order. If text is the empty string, it passes the null check in both forms and is still written as an empty attribute. I'll say so in the comment on the method, because a later reader might be tempted to skip empty values too.

Error behaviour needs a little care. XmlSerializer.attribute declares IOException, so the new method has to declare it too, which calls for an import. Every call remains inside the existing try, so anything thrown reaches the same catch (Exception e) as before. The class declares serialVersionUID explicitly, so a private static constant and method don't disturb its serialized identity. The fields stay public and keep their names, which matters because the document conversion code both assigns and reads them directly.

A test should pin the output, not the structure. One case would set all twelve fields to distinct values and check the names, the order and the namespaces, with ext the only one in the VML namespace. A second would leave every field null and expect a start tag with no attributes, and a third would set a single field to the empty string and expect it to appear. All three should pass both before and after this change, which is the point of it.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +75,14 @@
 	}
 
 	private static final long serialVersionUID = -1L;
+	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+
+	// Only null leaves the attribute out; an empty string is still written.
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String namespace, String name, String value) throws IOException {
+		if (value != null)
+			serializer.attribute(namespace, name, value);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,44 +95,27 @@
 			// flush closes any start tag the parent left open and pushes pending output before
 			// this element starts.
 			serializer.flush();
-			serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
+			serializer.startTag(OFFICE_NS, tagName);
 			// All attributes are written before the children, because the serializer takes
 			// attributes only right after startTag.
-			if (real.ext != null)
-				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", real.ext
-						.toString());
-			if (real.position != null)
-				serializer.attribute("", "position", real.position.toString());
-			if (real.selection != null)
-				serializer
-						.attribute("", "selection", real.selection.toString());
-			if (real.grouping != null)
-				serializer.attribute("", "grouping", real.grouping.toString());
-			if (real.ungrouping != null)
-				serializer.attribute("", "ungrouping", real.ungrouping
-						.toString());
-			if (real.rotation != null)
-				serializer.attribute("", "rotation", real.rotation.toString());
-			if (real.cropping != null)
-				serializer.attribute("", "cropping", real.cropping.toString());
-			if (real.verticies != null)
-				serializer.attribute("", "verticies", real.verticies.toString());
-			if (real.adjusthandles != null)
-				serializer.attribute("", "adjusthandles", real.adjusthandles
-						.toString());
-			if (real.text != null)
-				serializer.attribute("", "text", real.text.toString());
-			if (real.aspectratio != null)
-				serializer.attribute("", "aspectratio", real.aspectratio
-						.toString());
-			if (real.shapetype != null)
-				serializer.attribute("", "shapetype", real.shapetype.toString());
+			writeOptionalAttribute(serializer, "urn:schemas-microsoft-com:vml", "ext", real.ext);
+			writeOptionalAttribute(serializer, "", "position", real.position);
+			writeOptionalAttribute(serializer, "", "selection", real.selection);
+			writeOptionalAttribute(serializer, "", "grouping", real.grouping);
+			writeOptionalAttribute(serializer, "", "ungrouping", real.ungrouping);
+			writeOptionalAttribute(serializer, "", "rotation", real.rotation);
+			writeOptionalAttribute(serializer, "", "cropping", real.cropping);
+			writeOptionalAttribute(serializer, "", "verticies", real.verticies);
+			writeOptionalAttribute(serializer, "", "adjusthandles", real.adjusthandles);
+			writeOptionalAttribute(serializer, "", "text", real.text);
+			writeOptionalAttribute(serializer, "", "aspectratio", real.aspectratio);
+			writeOptionalAttribute(serializer, "", "shapetype", real.shapetype);
 			Iterator<OfficeElement> members = real.getMembers();
 			while (members.hasNext()){
 				OfficeElement each = members.next();
 				each.serialize(each, serializer, each.getTagName());		
 			}
-			serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
+			serializer.endTag(OFFICE_NS, tagName);
 		} catch (Exception e) {
 			// The exception is printed and swallowed, so the caller gets a normal return even if
 			// the end tag was not written.
